Javascript mirrors of WSA line breakpoints go stale when the source moves under them. Each mirror is created at the marker's line and character range at install time. Later, lines inserted or deleted above the breakpoint move the WSA marker. The change event for that move is ignored unless the enabled state also flipped. The debug target then keeps stopping at the old line, or never stops where the user's breakpoint now sits. A move of the marker's line or character range should rebuild the mirror at the new position, as an enabled toggle does today.

Today `breakpointChanged` reacts to exactly one thing for a `WSALineBreakpoint`. It reads `IBreakpoint.ENABLED` from the marker and from the delta, both defaulting to true. Only when `isEnabled != wasEnabled` does it post a `Runnable` to the display that calls `clearWSABreakpoint` and then `installWSABreakpoint`. Every other attribute change falls through with no effect. The mirror's position, though, is frozen at creation time: `installWSABreakpoint` passes the marker's line number, char start and char end into `createTemporaryLineBreakpoint`, and nothing updates the `JavascriptLineBreakpoint` afterwards. So when the platform moves the WSA marker because text was edited above it, the change event arrives here, the enabled state is the same on both sides, and the mirror keeps its old line.

The cause is the narrow trigger, not the rebuild itself. The clear-then-install pair already does the right work for a move. `installWSABreakpoint` reads the marker's current position when the `Runnable` runs, copies the enabled state, registers the new mirror in both tables and tells the target. `clearWSABreakpoint` removes the old mirror from the target and drops both table entries. So the fix is to widen the condition so that a position change also schedules that same rebuild.

I considered keeping the old mirror and pushing the new line number onto it. That would mean changing marker attributes of a breakpoint the target has already accepted through `breakpointAdded`. Whether the target notices such an update is something I would still have to check, and it probably does not. Rebuilding costs one extra removed/added pair but goes through the paths the target already handles, and it keeps the invariant of one mirror per WSA breakpoint that the existing comment relies on.

The comparison goes into a small protected helper, `hasPositionChanged(IMarker, IMarkerDelta)`. It compares `IMarker.LINE_NUMBER`, `IMarker.CHAR_START` and `IMarker.CHAR_END` between the marker and the delta, each read with a default of -1. That default matters. `MarkerUtilities` probably reads the same three attributes with -1 as the fallback, so a marker that never had a character range compares -1 to -1 and counts as unchanged. That way an unrelated attribute change does not cause a spurious rebuild. It follows the same reasoning the enabled check uses with its shared true default. Character range is included, not just line, because the mirror carries `start` and `end` as well. An edit earlier on the same line shifts the range without changing the line, and the mirror would otherwise point at the wrong text.

Take a breakpoint at line 10 with chars 200 to 230, enabled. The user inserts two lines above it, and the marker becomes line 12 with chars 240 to 270, still enabled. Under the present lines, `isEnabled` and `wasEnabled` are both true, nothing is scheduled, and the mirror stays at line 10. Under the new lines, `moved` is true, so the `Runnable` clears the line 10 mirror and installs one at line 12 with chars 240 to 270. Now take a change that only touches some other attribute, with line, start, end and enabled all the same. In both versions no work is scheduled.

A few edge cases behave sensibly. If the breakpoint both moves and flips enabled state, one rebuild covers both, because `installWSABreakpoint` copies the current enabled state. If it moves while disabled, the new mirror is created and then disabled, the same as today's install path. If an earlier install failed and no mirror is registered, `clearWSABreakpoint` is a no-op and the install simply tries again at the new position. The terminated-target check at the top of `breakpointChanged` still short-circuits everything.

Beyond the body of `breakpointChanged`, its Javadoc and the inline comment before the condition both say that only an enabled flip rebuilds the mirror. The class header comment also lists only an add or an enabled change as creating a mirror. All three become false and need rewording. No caller-facing signature changes. The constructor that `WSAJavascriptDebugTargetElement` calls behaves as before, and the helper is additive.

A test should pin down three cases, using a stub target that records `breakpointAdded` and `breakpointRemoved`. Changing a `WSALineBreakpoint` marker's line from 10 to 12 should yield exactly one removal of the old mirror and one addition of a mirror at line 12, and `getWSABreakpoint` should resolve the new mirror, not the old one. Changing only the char range on the same line should rebuild likewise. A change that leaves line, range and enabled state alone should produce no target calls.

@@ -1,8 +1,9 @@
 /*
  * Mirrors workspace WSA line breakpoints as non-persisted Javascript line breakpoints inside a
  * single Javascript debug target. The constructor installs the breakpoints that already exist, and
- * later platform events arrive through the listener methods. An add, or a change in enabled state,
- * creates a mirror at the marker's line and character range, records it in two tables (WSA to
+ * later platform events arrive through the listener methods. An add, a change in enabled state, or
+ * a move of the marker's line or character range creates a mirror at the marker's current line and
+ * character range, records it in two tables (WSA to
  * Javascript and the reverse) and passes it to the target's breakpointAdded. A removal looks up
  * the mirror, removes it from the target and drops both table entries. All events are ignored once
  * the target is terminated.
@@ -95,7 +96,7 @@
 
 	/**
 	 * On breakpoint change reset temporary breakpoint if enabled
-	 * changes.
+	 * changes or the marker's line number or character range moves.
 	 * @see IBreakpointListener#breakpointChanged(IBreakpoint, IMarkerDelta)
 	 */
 	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta)
@@ -110,9 +111,13 @@
 			// marker lacking ENABLED before and after counts as unchanged.
 			boolean isEnabled = marker.getAttribute(IBreakpoint.ENABLED, true);
 			boolean wasEnabled = delta.getAttribute(IBreakpoint.ENABLED, true);
-			// Only a flip of the enabled state rebuilds the mirror, asynchronously through the
-			// display. Clearing first keeps one mirror per WSA breakpoint.
-			if (isEnabled != wasEnabled)
+			// A mirror keeps the position it was created with, so a marker that moved (for
+			// example after lines are inserted above it) needs a new one as well.
+			boolean moved = hasPositionChanged(marker, delta);
+			// A flip of the enabled state or a move of the marker rebuilds the mirror, asynchronously
+			// through the display. Clearing first keeps one mirror per WSA breakpoint. Other
+			// attribute changes leave the mirror alone.
+			if (isEnabled != wasEnabled || moved)
 				WSAUtils.getDisplay().asyncExec(new Runnable()
 					{
 						public void run()
@@ -122,6 +127,26 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Compare the marker's current line number and character range with the
+	 * values recorded in the delta.
+	 * @param marker the breakpoint's marker after the change
+	 * @param delta the marker's attributes before the change
+	 * @return true if the line number, start or end differs
+	 */
+	protected boolean hasPositionChanged(IMarker marker, IMarkerDelta delta)
+	{
+		// Missing positions default to -1 on both sides, as installWSABreakpoint sees them, so an
+		// attribute absent before and after counts as unchanged.
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		int oldLine = delta.getAttribute(IMarker.LINE_NUMBER, -1);
+		int start = marker.getAttribute(IMarker.CHAR_START, -1);
+		int oldStart = delta.getAttribute(IMarker.CHAR_START, -1);
+		int end = marker.getAttribute(IMarker.CHAR_END, -1);
+		int oldEnd = delta.getAttribute(IMarker.CHAR_END, -1);
+		return line != oldLine || start != oldStart || end != oldEnd;
 	}
 
 	protected void registerWSABreakpoint(WSABreakpoint WSABreakpoint,
